The engine starts its image index at -1 only so that the constructor can reuse the advance step to reach the first image. That sentinel is easy to misread, and it forces the field's comment to explain it. The start-up should show image 0 directly, with the same result.

Today `imageIndex` is declared as -1, and a Javadoc explains why: the constructor calls `NextImage()`, which computes `(imageIndex + 1) % imageIds.length`. That turns -1 into 0, then clears the image and initialises it with `imageIds[0]`. It works, but the index is deliberately wrong for a moment. Anyone reading the field has to follow the constructor and the modulo to see that the first image shown is index 0, and the comment exists only to patch over that. "Start at image 0" is written as "advance from before the first image".

I want the field to say what it means: `imageIndex = 0`. Showing the image at the current index becomes a small private step, `ShowImage()`, which clears the image and inits it. The constructor calls that step directly. `NextImage()` advances the index and then calls the same step. I keep the clear-then-init pair together in that helper, not just in `NextImage()`. The existing comment says an earlier `Init(0)` has already added effects, so the image probably holds effects before the engine ever picks a drawable. The first show therefore still needs `Clear()`, exactly as today. That comment moves with the pair it describes and stays true.

`NextImage()` stays public with the same name and the same effect, so tests or other code that call it see no difference. Tests that create an engine through `onCreateEngine()` still get one with `imageIndex` equal to 0 and the first drawable loaded. The wrap-around is unchanged. With two drawables, index 1 advances to `(1 + 1) % 2 = 0`.

A worked example: today construction goes from -1 to `(-1 + 1) % 2 = 0`, then `Clear()`, then `Init(imageIds[0])`. With the new lines, construction leaves the index at 0 and runs `Clear()` and then `Init(imageIds[0])`. The sequence of calls on the image is identical. A test should check that a new engine has `imageIndex` 0, and that one `NextImage()` call moves it to 1 while a second wraps it back to 0.

@@ -26,20 +26,21 @@
 
         public WallpaperImageMOHW image = new WallpaperImageMOHW(getResources(),
                 PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this));
-        /**
-         * Starting at -1 makes the constructor's first NextImage pick index 0.
-         */
-        public int imageIndex = -1;
+        public int imageIndex = 0;
         public SurfaceHolder surfaceHolder = getSurfaceHolder();
         public Handler handler = new Handler();
 
         public LiveWallpaperEngine() {
-            NextImage();
+            ShowImage();
         }
 
         public void NextImage() {
+            imageIndex = (imageIndex + 1) % imageIds.length;
+            ShowImage();
+        }
+
+        private void ShowImage() {
             // Clear first: Init(0) has added the effects already.
-            imageIndex = (imageIndex + 1) % imageIds.length;
             image.Clear();
             image.Init(imageIds[imageIndex]);
         }
